Screens that show an order's bound entries get a list of lines from getBinds, each with its own money, but there is no way to get their total. Any caller that needs the overall amount, or just the cash or employee-payable part, has to parse the money strings itself and risks summing them differently. I want the order to give the total of its bound entries for a given type, optionally limited to one kind. The rules for which entries count must be exactly those getBinds uses, so that the total always matches the list on screen.

Today getBinds builds a list of E_OrderBindData for a type. For type 0 it may put two fee entries first. The carry-fee entry, tagged "101", needs paytype to be exactly "扣付" and a formatted carryfee other than "0". The handling-fee entry, tagged "102", needs a formatted shouxufei other than "0". After those come the entries parsed from getBinding_detail_receipt, a comma-separated string of "type_id_money" triples. Each money value is passed through Utils.getStringByFolat and stored as a string. Nothing in the class adds these amounts up, and every caller that wants a sum has to do it itself.

I want a getBindsTotal(int type) that returns the sum of everything getBinds(type) would list. I also want an overload, getBindsTotal(int type, String kind), that counts only entries of one kind: "2" for cash, "17" for employee payables, or "101" and "102" for the fee entries. A null kind means every entry. The result should be a formatted string like each entry's money, so I run the final sum through Utils.getStringByFolat as well. That call is already made on plain strings such as tempStr[2], so a plain BigDecimal rendering fits it.

The main risk is that the total drifts away from the list. I will not copy the two fee conditions into a second method. Instead I move them into private helpers, isCarryFeeBound and isShouxufeiBound, and getBinds and the new total both use those helpers. The existing comment about paytype having to be non-null moves with the carry-fee condition into its helper, so it stays true. getBinds' own result does not change: same conditions, same entries, same order.

For the binding string, the total goes through the same TextUtil.strToArray splits on "," and "_" that getBinds uses. It reads tempStr[2] for every entry before it looks at the kind. That means a malformed entry with fewer than three parts throws here just as it does in getBinds, and is not silently skipped only when the kind filter happens not to match it. The kind is compared with tempStr[0], which is the same value getBinds stores with setType. The fee amounts are counted only when type is 0, which matches getBinds.

I could instead call getBinds and sum the money fields of the entries it returns. That would mean reading the values back out of E_OrderBindData, whose accessors the class does not use anywhere. It would also mean building label strings that the total throws away. Working from the same raw fields through shared helpers keeps the logic in one place without that round trip.

For the arithmetic I use java.math.BigDecimal, not double. Amounts like 0.1 and 0.2 would pick up binary rounding noise in a double sum, and that noise could then leak into the formatted text. So the change needs a new import. A small private addMoney helper parses each formatted amount with new BigDecimal. It skips empty strings and anything that throws NumberFormatException, so one odd amount does not hide the rest of the total.

Here is an example. Say getBinding_detail_receipt is "2_5_30,17_8_12" and the type is 1. Today getBinds returns two entries, labelled 贷货币资金减少 and 贷员工应付款增加, with money from Utils.getStringByFolat("30") and Utils.getStringByFolat("12"), and there is no total. With the new code, getBindsTotal(1) adds 30 and 12 and returns Utils.getStringByFolat("42"). getBindsTotal(1, "2") returns Utils.getStringByFolat("30"), and getBindsTotal(1, "101") returns the formatted zero, because fee entries only exist for type 0.

A second example: type 0, paytype "扣付", a carryfee whose formatted value is "10", a shouxufei that formats to "0", and the same binding string. getBinds(0) lists the "101" entry first and then the two bound entries, and getBindsTotal(0) returns the formatted 52. With kind "102" the handling fee is left out, because isShouxufeiBound is false, and the result is the formatted zero.

The edge cases follow getBinds. An empty binding string leaves only the fee amounts, which may sum to zero. A null db_wuLiuOrder fails in the same way as the other derived getters. A null paytype throws for type 0, as it already does in getBinds. The class header comment has to mention the new totals so that it still describes what the class derives.

A test should build a Db_WuLiuOrder with a known binding string and fee values. It should then check that getBindsTotal(type) equals the sum of the money of getBinds(type) for types 0, 1 and 2, and that the kind filter picks out "2", "17", "101" and "102" correctly. It should include fractional amounts such as "0.1" and "0.2" to confirm that the sum is exact, and check that getBinds still returns the same entries in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Db_WuLiuOrder and a Db_WuLiu with display fields and derives text from the order record.
  * getBinds turns fee fields and a comma-separated binding string into E_OrderBindData entries with
- * money and labels. getReplyList unescapes and parses a JSON reply array, and getDswd and getState
+ * money and labels, and getBindsTotal sums their money under the same rules, optionally for one
+ * kind only. getReplyList unescapes and parses a JSON reply array, and getDswd and getState
  * map code values on the order to fixed labels. Every derived getter reads db_wuLiuOrder, so it
  * must be set before any of them is called.
  */
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,9 +37,9 @@
         ArrayList<E_OrderBindData> list = new ArrayList<>();
         list.clear();
         if(type == 0){
-            // The carry-fee entry needs paytype to be exactly "扣付" and a formatted fee other than
-            // "0". paytype must be non-null here, because equals is called on it.
-            if(db_wuLiuOrder.getPaytype().equals("扣付")&&!Utils.getStringByFolat(db_wuLiuOrder.getCarryfee()).equals("0")){
+            // The fee conditions live in isCarryFeeBound and isShouxufeiBound, shared with
+            // getBindsTotal so the total always matches this list.
+            if(isCarryFeeBound()){
                 E_OrderBindData data1 = new E_OrderBindData();
                 // Types "101" and "102" with id "0" tag the entries built from fee fields, as
                 // opposed to those parsed from the binding string.
@@ -47,7 +49,7 @@
                 data1.setMoney(Utils.getStringByFolat(db_wuLiuOrder.getCarryfee()));
                 list.add(data1);
             }
-            if(!Utils.getStringByFolat(db_wuLiuOrder.getShouxufei()).equals("0")){
+            if(isShouxufeiBound()){
                 E_OrderBindData data1 = new E_OrderBindData();
                 data1.setType("102");
                 data1.setId("0");
@@ -90,6 +92,64 @@
         }
         return list;
     }
+    /**
+     * Sums the money of every entry getBinds(type) lists, formatted like each entry's money.
+     */
+    public String getBindsTotal(int type) {
+        return getBindsTotal(type, null);
+    }
+
+    /**
+     * Same as getBindsTotal(int), but counts only entries whose kind equals kind, for example "2",
+     * "17", or "101" and "102" for the fee entries, which exist only for type 0. A null kind counts
+     * every entry. Amounts that are empty or not plain numbers are skipped.
+     */
+    public String getBindsTotal(int type, String kind) {
+        BigDecimal total = BigDecimal.ZERO;
+        if(type == 0){
+            if(isCarryFeeBound()&&(kind == null||kind.equals("101"))){
+                total = addMoney(total, Utils.getStringByFolat(db_wuLiuOrder.getCarryfee()));
+            }
+            if(isShouxufeiBound()&&(kind == null||kind.equals("102"))){
+                total = addMoney(total, Utils.getStringByFolat(db_wuLiuOrder.getShouxufei()));
+            }
+        }
+        String str = db_wuLiuOrder.getBinding_detail_receipt();
+        if(!TextUtil.isEmpty(str)){
+            String[] aStr = TextUtil.strToArray(str,",");
+            for(int i =0;i<aStr.length;i++){
+                // Like getBinds, each entry must split into at least three parts.
+                String[] tempStr = TextUtil.strToArray(aStr[i],"_");
+                String money = Utils.getStringByFolat(tempStr[2]);
+                if(kind == null||kind.equals(tempStr[0])){
+                    total = addMoney(total, money);
+                }
+            }
+        }
+        return Utils.getStringByFolat(total.toPlainString());
+    }
+
+    private BigDecimal addMoney(BigDecimal total, String money) {
+        if(TextUtil.isEmpty(money)){
+            return total;
+        }
+        try {
+            return total.add(new BigDecimal(money));
+        } catch (NumberFormatException e) {
+            return total;
+        }
+    }
+
+    // The carry fee counts only when paytype is exactly "扣付" and the formatted fee is not "0".
+    // paytype must be non-null here, because equals is called on it.
+    private boolean isCarryFeeBound() {
+        return db_wuLiuOrder.getPaytype().equals("扣付")&&!Utils.getStringByFolat(db_wuLiuOrder.getCarryfee()).equals("0");
+    }
+
+    private boolean isShouxufeiBound() {
+        return !Utils.getStringByFolat(db_wuLiuOrder.getShouxufei()).equals("0");
+    }
+
     private ArrayList<Entity_XiaoShouOrder> xiaoShouOrders;
 
     public ArrayList<Entity_XiaoShouOrder> getXiaoShouOrders() {
